Every toolbar function can only be reached with the mouse. Switching between insert/edit mode and move mode, flipping between directed and undirected edges, and zooming are things a user does constantly while drawing a graph. Each time, the pointer has to leave the canvas and go to the toolbar. The toggle and zoom buttons should also work from the keyboard, anywhere in the window. A shortcut must behave exactly like clicking its button, so the mouse handler stays in sync. A disabled button must not be triggerable this way. The tooltips should show each shortcut so it can be discovered.

The toolbar is a vertical JToolBar. In its constructor it builds two toggle buttons and a set of plain buttons. The first toggle, editButton, switches between insert/edit mode and move mode. directedEdgeButton chooses whether new edges are directed. After those come undo and redo, built from the undo/redo buffer's actions, then a remove button built from the selection manager's action, and finally zoom in and zoom out. Each button is wired with an ActionListener or an Action. No key bindings are installed anywhere, so the only way to fire any of these is to click them.

For a graph editor that hurts most on the mode toggles and zoom, because you use them mid-gesture on the canvas. Flipping edit mode means moving from the drawing area to the toolbar and back. I want keyboard shortcuts for the two toggles and for zoom in and zoom out.

The crucial requirement is that a shortcut behaves exactly like a click. The file already shows how easily this goes wrong. Its comments point out that setSelected() fires no ActionEvent. setEditButtonMode therefore changes only the button state and leaves mihandler alone. setEdgeDirectedButtonMode has to call mihandler.setDirected explicitly after setSelected. If my shortcut called setSelected on the toggle, the button would look switched while the MouseInteractionHandler kept the old mode. So the shortcut should go through AbstractButton.doClick. That toggles the model's selection and fires the same ActionEvent a real click fires, so the existing listeners run unchanged. Ctrl+E then ends in mihandler.setEditEnabled(editButton.isSelected()), just as a click does. For zoom, doClick runs the listener that calls controller.getWindow().getEditArea().zoomIn() or zoomOut().

I thought about calling mihandler or the edit area directly from the key action instead. That would duplicate every listener body and keep two paths in step by hand, which is exactly the kind of drift the setSelected comments warn about. Routing through the button keeps one code path. I use doClick(0) rather than the plain doClick(), because the plain one sleeps on the event thread to paint the pressed look. A keyboard user gains nothing from that pause.

Disabled buttons need care. setEdgeDirectedButtonEnabled can disable directedEdgeButton, presumably when the current graph does not allow changing the edge type. DefaultButtonModel ignores setPressed while disabled, so doClick on a disabled button fires nothing, and that alone would keep the mode safe. There is a second point, though. Swing's key dispatch only consumes a key stroke if the bound Action reports itself enabled. An always-enabled action would quietly swallow Ctrl+D even when it can do nothing. I therefore make the bound action's isEnabled() return the button's isEnabled(). A disabled button's shortcut then stays inert and the key stroke stays free for any other binding. For example, with directedEdgeButton disabled and showing undirected, pressing Ctrl+D leaves the button unselected and mihandler untouched, exactly as clicking the greyed-out button does.

Now the mechanism for the bindings themselves. A toolbar rarely has focus, so WHEN_FOCUSED bindings would be useless. WHEN_IN_FOCUSED_WINDOW on the toolbar's own input map makes the shortcuts fire whenever any component in the window holding the toolbar has focus, including the edit area. A small private helper, registerShortcut, takes an action name, the button and an array of key strokes. It puts each stroke into the input map under that name and stores one action in the action map. I use an array rather than varargs to stay with the plain style of the file. Zoom needs several strokes per button because of keyboard layouts.

For the keys, bare letters would be dangerous. With WHEN_IN_FOCUSED_WINDOW, typing an "e" into a label field would flip the mode. So every shortcut uses Ctrl via InputEvent.CTRL_DOWN_MASK: Ctrl+E for edit mode and Ctrl+D for directed edges. Zoom in gets Ctrl with VK_PLUS, VK_EQUALS and VK_ADD. That covers keyboards with a dedicated plus key, the US layout where plus shares the equals key, and the numeric keypad. Zoom out gets Ctrl with VK_MINUS and VK_SUBTRACT. These become private static final constants next to the button fields, so the binding code and the tooltip code read from the same place.

I leave undo, redo and remove without bindings here. Their buttons are built from Actions owned by the undo/redo buffer and the selection manager. Those actions are probably also used in the menu bar, which is where accelerators like Ctrl+Z usually live. Binding them again on the toolbar could make one key press fire twice, so they stay as they are. Ctrl+E and Ctrl+D could in principle collide with a menu accelerator elsewhere in the window. That still has to be checked against the menu definitions, but nothing in this class uses them.

For discoverability the tooltips get the shortcut appended. A helper, withShortcut, builds the text from the KeyStroke itself using InputEvent.getModifiersExText and KeyEvent.getKeyText, so a tooltip can never disagree with its binding. The zoom tooltips show the first stroke of their arrays. Before, the edit button's tooltip read "Toggle insert/edit mode."; afterwards it reads "Toggle insert/edit mode. (Ctrl+E)" on an English default locale. Zoom in becomes "Zoom in. (Ctrl+Plus)" and zoom out "Zoom out. (Ctrl+Minus)". These texts come from AWT's key-name properties, so they may be localized. That is the right behaviour for a tooltip. If the modifier text were ever empty, the helper leaves out the plus sign.

The registration runs at the very end of the constructor. By then all four buttons exist, and zoomInButton and zoomOutButton are still in scope as locals. Passing them as method parameters avoids promoting them to fields. The helper's parameter is final so the anonymous action can capture it, matching how the file's existing anonymous listeners capture final fields. The class comment also says the toolbar only provides buttons, so I extend it to mention the shortcuts.

Two edge cases remain. If the user floats the toolbar out into its own window, WHEN_IN_FOCUSED_WINDOW follows the toolbar, and the shortcuts then fire only while that floating window is focused. That is acceptable for a rarely used arrangement. On a US layout, Ctrl+Shift+= carries the shift modifier and will not match the Ctrl+Equals binding, but plain Ctrl+= will. The zoom handlers look the edit area up at click time, so a shortcut pressed before the window is fully built behaves exactly like an early click would.

Nothing a caller relies on changes. The constructor signature, getEditButtonMode, setEditButtonMode and both setEdgeDirectedButton methods keep their behaviour. MainWindow still creates the toolbar with new ToolBar() and gets the same component. The visible differences are the new key bindings in the window and the longer tooltip texts.

A test should pin down a few things. Firing the Ctrl+E binding through the toolbar's input and action maps must flip editButton and reach mihandler.setEditEnabled with the new state. Ctrl+D must be ignored, and its action must report disabled, after setEdgeDirectedButtonEnabled(false). It must work again after setEdgeDirectedButtonEnabled(true), leaving the button selected and mihandler directed. Each zoom key stroke must resolve to the matching action name. The tooltip for the edit button must end with the text derived from EDIT_MODE_KEY.

@@ -6,17 +6,27 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 
 /**
  * Toolbar of VinetS.
  * Provides buttons for frequently used functions.
+ * The mode toggles and the zoom buttons can also be triggered by keyboard
+ * shortcuts that work anywhere in the window holding the toolbar.
  * Inherited from the class JToolBar.
  */
 public class ToolBar extends JToolBar {
@@ -48,6 +58,45 @@
      * Toggle button for setting directed/undirected edges mode.
      */
     private final JToggleButton directedEdgeButton;
+    
+    /**
+     * Modifier used by all toolbar shortcuts. Plain letters are not used,
+     * because the shortcuts are active while text fields have the focus.
+     */
+    private static final int SHORTCUT_MASK = InputEvent.CTRL_DOWN_MASK;
+    
+    /**
+     * Key stroke toggling the insert/edit mode, like a click on
+     * <code>editButton</code>.
+     */
+    private static final KeyStroke EDIT_MODE_KEY
+                             = KeyStroke.getKeyStroke(KeyEvent.VK_E, SHORTCUT_MASK);
+    
+    /**
+     * Key stroke toggling directed/undirected edges, like a click on
+     * <code>directedEdgeButton</code>.
+     */
+    private static final KeyStroke DIRECTED_EDGE_KEY
+                             = KeyStroke.getKeyStroke(KeyEvent.VK_D, SHORTCUT_MASK);
+    
+    /**
+     * Key strokes for zooming in. Several keys are bound so that the
+     * shortcut works with a plus key, with the plus/equals key of US layouts
+     * and with the numeric keypad. The first one is shown in the tooltip.
+     */
+    private static final KeyStroke[] ZOOM_IN_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, SHORTCUT_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, SHORTCUT_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ADD, SHORTCUT_MASK)
+    };
+    
+    /**
+     * Key strokes for zooming out. The first one is shown in the tooltip.
+     */
+    private static final KeyStroke[] ZOOM_OUT_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, SHORTCUT_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, SHORTCUT_MASK)
+    };
     
     /**
      * Constructor.
@@ -61,7 +110,8 @@
         editButton
         = new JToggleButton
             (new ImageIcon(cl.getResource("image/icons/editmode.png")));
-        editButton.setToolTipText("Toggle insert/edit mode.");
+        editButton.setToolTipText
+        (withShortcut("Toggle insert/edit mode.", EDIT_MODE_KEY));
         editButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 mihandler.setEditEnabled(editButton.isSelected());
@@ -78,7 +128,8 @@
         // The selected state shows the directed icon, and the unselected state shows undirected.
         directedEdgeButton.setSelectedIcon
         (new ImageIcon(cl.getResource("image/icons/directed.png")));
-        directedEdgeButton.setToolTipText("Toggle directed/undirected edges.");
+        directedEdgeButton.setToolTipText
+        (withShortcut("Toggle directed/undirected edges.", DIRECTED_EDGE_KEY));
         directedEdgeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 mihandler.setDirected(directedEdgeButton.isSelected());
@@ -118,7 +169,7 @@
 
         // Initialize zoom in/out buttons and add them to the toolbar.
         JButton zoomInButton = new JButton(new ImageIcon(cl.getResource("image/icons/zoomin.png")));
-        zoomInButton.setToolTipText("Zoom in.");
+        zoomInButton.setToolTipText(withShortcut("Zoom in.", ZOOM_IN_KEYS[0]));
         zoomInButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The edit area is looked up at click time, not when the toolbar is built.
@@ -129,7 +180,7 @@
 
         JButton zoomOutButton = new JButton();
         zoomOutButton.setIcon(new ImageIcon(cl.getResource("image/icons/zoomout.png")));
-        zoomOutButton.setToolTipText("Zoom out.");
+        zoomOutButton.setToolTipText(withShortcut("Zoom out.", ZOOM_OUT_KEYS[0]));
         zoomOutButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 controller.getWindow().getEditArea().zoomOut();
@@ -138,6 +189,61 @@
         this.add(zoomOutButton);
 
         this.add(Box.createHorizontalGlue());
+        
+        // Keyboard shortcuts. Undo, redo and remove are left out, because
+        // their actions are shared and may carry accelerators elsewhere.
+        registerShortcut("toggleEditMode", editButton,
+                         new KeyStroke[] {EDIT_MODE_KEY});
+        registerShortcut("toggleDirectedEdges", directedEdgeButton,
+                         new KeyStroke[] {DIRECTED_EDGE_KEY});
+        registerShortcut("zoomIn", zoomInButton, ZOOM_IN_KEYS);
+        registerShortcut("zoomOut", zoomOutButton, ZOOM_OUT_KEYS);
+    }
+    
+    /**
+     * Binds the given key strokes to the given button for the whole window
+     * holding the toolbar. Pressing one of the keys behaves exactly like a
+     * click on the button: the selection of a toggle button changes and its
+     * action listeners are notified, so mihandler stays in sync.
+     * While the button is disabled the shortcut is inactive and the key
+     * stroke is not consumed.
+     * @param name name of the binding in the input and action map
+     * @param button the button triggered by the shortcut
+     * @param keys the key strokes bound to the button
+     */
+    private void registerShortcut(String name, final AbstractButton button,
+                                  KeyStroke[] keys) {
+        InputMap inputMap
+        = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = this.getActionMap();
+        for (int i = 0; i < keys.length; i++) {
+            inputMap.put(keys[i], name);
+        }
+        actionMap.put(name, new AbstractAction(name) {
+            public boolean isEnabled() {
+                return button.isEnabled();
+            }
+            
+            public void actionPerformed(ActionEvent e) {
+                // doClick() fires an ActionEvent, unlike setSelected().
+                button.doClick(0);
+            }
+        });
+    }
+    
+    /**
+     * Appends the textual form of a shortcut to a tooltip text.
+     * @param text the tooltip text
+     * @param key the key stroke to append
+     * @return the tooltip text followed by the shortcut in brackets
+     */
+    private static String withShortcut(String text, KeyStroke key) {
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        if (modifiers.length() == 0) {
+            return text + " (" + keyText + ")";
+        }
+        return text + " (" + modifiers + "+" + keyText + ")";
     }
     
     /**
